The request action in HttpRequestAction handles its writer and reader by hand. Both start as null, and a nested finally closes them, so opening, reading and closing are all mixed into one long block. This makes it hard to see what happens to the connection. Each stream should be tied to the scope where it is used and closed there. The request sent and the JSON handed over must stay as they are today.

Today `perform` declares `wr` and `rd` as null up front and opens them inside an inner try. It then closes them in a finally that itself has a nested try/finally, so the reader is still closed if closing the writer throws. The response text is built in a `StringBuilder` declared at the very top of the method, outside every try. As a result, the line-joining loop, the POST body writing and the cleanup all sit in one long block with three levels of try. The reason for that nesting is only the cleanup. Nothing in the code needs the writer to stay open until the response has been read.

I want to use try-with-resources for both streams, since the file already relies on Java 7 features such as the string switch in `init`. The writer moves into a try block inside the `if(this.data!=null)` branch. It is opened, written, flushed and closed there. Reading the response moves into a small private static helper that takes the `URLConnection`, reads it through its own try-with-resources reader, and returns the joined text. `perform` then simply passes that string to `parseJsonString`. I considered keeping everything inline and only swapping the finally for try-with-resources. But declaring both resources in one try header would force the writer to exist even for plain GET requests. The helper also gives the line-joining rule, and its comment, a home of its own. The helper throws `IOException`, so that import is needed.

The one ordering change is that the writer is now closed right after the body is flushed, before `getInputStream` is called, rather than after the response has been read. Closing the request body before reading the reply is the usual pattern for an HTTP connection. The flushed bytes are the same either way. Error handling stays the same in effect. Any exception from connecting, writing, reading or closing still reaches the outer `catch(Exception e)` and is dropped, and `parseJsonString` is not reached in that case. If `getOutputStream` throws, no writer exists and nothing needs closing, as before.

The joining logic is carried over unchanged. A reply with the lines "a" and "b" still gives "a\nb" with no trailing newline. An empty reply still gives "". With data such as `x=1 y`, the body written is still the `URLEncoder` form "x%3D1+y", encoded as UTF-8, and `setDoOutput(true)` is still called before the output stream is opened.

A test against a local HTTP endpoint should cover three things. A multi-line reply reaches `parseJsonString` joined with single newlines. With data set, the request arrives as a POST whose body is the encoded text. Without data it arrives as a GET with no body. The comment about nested finally blocks becomes false and goes away, and the comment on dropped exceptions stays next to the parse call.

@@ -7,6 +7,7 @@
 package quabedex.interview.qactions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -36,61 +37,28 @@
   public void perform()
   {
     // Send data
-    StringBuilder sb=new StringBuilder();
     try
     {
       String myUrl=this.url.toString();
       
       URL url = new URL(myUrl);
       URLConnection conn = url.openConnection();
-      OutputStreamWriter wr = null;
-      BufferedReader rd = null;
-      try
-      {
       // Enabling output makes the connection send a request body; for HTTP URLs the standard
-      // URLConnection then uses POST instead of GET.
+      // URLConnection then uses POST instead of GET. The writer is closed once the body is sent.
       if(this.data!=null)
       {
         String mydata=data.toString();
         conn.setDoOutput(true);
-        wr = new OutputStreamWriter(conn.getOutputStream(),Charset.forName("UTF-8"));
-        mydata=URLEncoder.encode(mydata,"UTF-8");
-        wr.write(mydata);
-        wr.flush();
-      }
-      // Get the response
-      rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),Charset.forName("UTF-8")));
-      // Lines are joined with "\n" only between them, so a two-line reply "a","b" becomes "a\nb"
-      // without a trailing newline.
-      String ls="";
-      String line;
-      while ((line = rd.readLine()) != null) 
-      {
-          sb.append(ls).append(line);
-          ls="\n";
-      }
-      }
-      finally
-      {
-        // The nested finally blocks close the reader even when closing the writer throws.
-        try
+        try(OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(),Charset.forName("UTF-8")))
         {
-          if(wr!=null)
-          {
-            wr.close();
-          }
-        }
-        finally
-        {
-          if(rd!=null)
-          {
-            rd.close();
-          }
+          mydata=URLEncoder.encode(mydata,"UTF-8");
+          wr.write(mydata);
+          wr.flush();
         }
       }
       // Exceptions from connecting, reading or parsing are caught below and dropped, so a failed
       // request ends the action without any report.
-      this.vs.parseJsonString(sb.toString());
+      this.vs.parseJsonString(readResponse(conn));
     }
     catch(Exception e)
     {}
@@ -131,4 +99,22 @@
     this.tokens=null;
   }
   
+  private static String readResponse(URLConnection conn) throws IOException
+  {
+    // Lines are joined with "\n" only between them, so a two-line reply "a","b" becomes "a\nb"
+    // without a trailing newline.
+    StringBuilder sb=new StringBuilder();
+    try(BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),Charset.forName("UTF-8"))))
+    {
+      String ls="";
+      String line;
+      while ((line = rd.readLine()) != null) 
+      {
+          sb.append(ls).append(line);
+          ls="\n";
+      }
+    }
+    return sb.toString();
+  }
+  
 }
